Today the only way to read an entity definition is `get`, which reads group 11 from the archive and stores the result whenever the id is not cached. Callers that only want a definition already in memory cannot avoid that archive read and the extra entry. Add a lookup that returns only what is cached.

`get` has one path for every caller. It checks `queue` under the cache lock. On a miss it takes the lock on `source`, reads file `id` of group 11, builds an `EntityDefinition` (empty if the file is missing) and stores it with `queue.put`. When `check` is not -3934 it also flushes the whole cache. That suits callers who need the definition no matter what. It is wasteful for callers who only want to use a definition if one is already loaded, for example to decide on the fly whether to draw something. For them a miss means waiting on the archive lock and decoding a file. It also means a new entry that can push a more useful one out of the 64-entry `LruCache`.

I want a small method, `peek(int id)`, that does only the first half of `get`. It looks the id up under the `queue` lock and returns the cached object or null. I reuse the exact call `get` already makes, `this.queue.get((long)id, -75)`, so both paths see the cache the same way. That lookup probably refreshes the entry's recency in the same way. I don't add a flag to `get`. It has the odd `check` argument, and existing callers pass -3934, so overloading its meaning would be fragile. A separate method leaves every current call unchanged. `peek` does not bump `fetchCalls`, because that counter tracks `get` calls. It never touches `source` and never calls `flush`.

Edge cases: an id that was loaded from a missing file is cached as an empty definition, so `peek` returns that object and not null. Null means only "not cached". After `put(check, key)` drops an id, `peek` returns null until the next `get` loads it again. A test should check three things. On a fresh cache, `peek(5)` returns null and the archive is not read. After `get(5, -3934)`, `peek(5)` returns the same instance. After removing id 5, `peek(5)` is null again.

As an example, with id 5 not cached, today the only call, `get(5, -3934)`, reads group 11 file 5 and caches a new definition. With the new method, `peek(5)` returns null and the cache stays as it was. Once `get(5, -3934)` has run, `peek(5)` returns that same object. The class comment is extended to describe the new lookup.

@@ -1,7 +1,8 @@
 /**
  * Caches decoded EntityDefinition objects by id in a 64-entry LruCache, filled on demand from
  * group 11 of a GroupCache. Every cache access is synchronized on the cache and every archive read
- * on the source, so the methods can be called from several threads.
+ * on the source, so the methods can be called from several threads. Callers that only want a
+ * definition already in memory can use peek, which never reads the archive or adds an entry.
  */
 final class ResourceCache7 {
       static int releaseCalls;
@@ -72,6 +73,17 @@
             return created;
       }
 
+      /**
+       * Returns the definition already cached for id, or null when none is cached. Unlike get, it
+       * never reads the archive, never creates or stores a definition and never flushes the cache.
+       * An id cached from a missing file still returns its empty definition.
+       */
+      final EntityDefinition peek(int id) {
+            synchronized(this.queue) {
+                  return (EntityDefinition)this.queue.get((long)id, -75);
+            }
+      }
+
       public static void clearScratch(byte check) {
             if(check != -93) {
                   scratch = null;
